In the filter results grid, a card looks the same after the user has opened it as before, so someone working through a long list cannot tell which entries they have already tried.

A screen should be able to ask the grid to show opened cards with a faded title, at once after the tap and whenever the card scrolls back. The screen should also be able to save that memory and hand it back after being recreated. Remembering the 200 most recently opened cards is enough. Screens that do not ask for this must see no difference.

The grid binds each card from its entity alone. In the row code the left slot takes the entity at three times the row position, hands it to the slot's bind call with a fresh click listener, and that is all. Nothing there looks at what the user has done before, so an entry that was opened a minute ago comes back looking exactly like one that was never touched.

The click side has the same gap. In the details case it puts the id under TvId and the media string under TvType, starts the activity, and finishes. The adapter keeps no trace of it. For a results list that people work through entry by entry, that is a real loss: after a few trips into details and back, they have to remember titles themselves.

The adapter is the right place for this memory. It owns the click handling and the binding, so it knows both when a card is opened and when one is drawn. Pushing the job to the screen would mean giving the screen a click callback and a way to reach into rows, which is far more surface than the feature deserves.

The first decision is what identifies a card. Position will not do, because a new filter puts other entries at the same positions. The entity object will not do either, because a reload probably creates new objects for the same entries. The details screen is told an id and a media value, so I use that pair as the key: media, a colon, then the id. An entry with media "a1" and id 5 becomes "a1:5", and one with media "b2" and the same id becomes "b2:5", so the two are not confused. A null media simply reads as "null" in the key and does no harm. For web entries I assume the id is distinct as well; if the server sends the same id for all of them they would fade together, and that is worth checking before a screen switches the option on.

The second decision is when to remember. I do it after the branch that picks the destination, so all three destinations count and anything that leaves the click handler earlier does not. It also means that if starting the activity throws, the card is not marked as opened, which is the honest result.

The tapped card should change right away, not only when its row is bound again. Asking the whole list to refresh would work, but it rebinds every visible row and reloads their images for the sake of one title. Instead each card holder stores itself as the tag of its own card view, and the click handler reads it back from the view it receives. The listener was attached to that view for that very entity, so the holder found there is the right one. If the listener is ever attached to some other view, the type check skips the immediate fade and the key is still remembered. The one cost is that a second copy of the same entry elsewhere on screen fades only at its next bind.

Recycling is the classic trap here. A row that showed an opened card gets reused for another entry, and a title faded once would stay faded. So each of the three slots sets the opened state on every bind, true or false, directly after binding. Slots that are not bound need nothing, because whatever they show next goes through a bind first and gets its state then.

For the look I fade only the title. The holder reads the title's own text colours when it is built and derives a second set from them with alpha 0x80, about half. Taking both from the view means the layout keeps control of the colour, and going back to normal restores exactly what the layout gave. Computing the two sets once also avoids creating an object on each bind while scrolling. I prefer this to a new colour resource, which would have to be kept in step with the layout by hand.

The option is off by default. ChannelFilterFragment creates the adapter with just the activity, and that keeps working as it is: the constructor is unchanged, nothing is recorded, and every title is set to the colours it already has. While the option is off, taps are not remembered, so switching it on later starts from whatever was remembered or restored before. Switching it affects rows as they are bound, so a screen should set it before attaching the adapter, and I say so in its comment.

Since the memory lives in the adapter, it would vanish when the screen is recreated. I therefore let the screen take the keys out as a list of strings, a type that fits saved instance state directly, and put them back later. The list handed out is a copy, so the screen cannot alter the adapter's memory by accident. Putting keys back replaces what is there, and passing null empties it, which suits a first start with no saved state and also serves as a reset.

Saved state should stay small, so the memory needs a bound. I keep 200 keys and drop the oldest beyond that. An insertion-ordered set gives the order for free, but adding a key that is already present leaves it in its old place, so I remove it first and then add it. That way a card opened again counts as recent. Restoring goes through the same path, so an overlong list is cut to its last 200 entries and the order survives.

To make it concrete, take row position 2, whose left slot shows item 6, with media "a1" and id 5. Today the user taps it, details opens, and on return the title has its normal colours, now and after any scrolling. With the option on, the same tap stores "a1:5" and fades that title immediately. If the row scrolls away and is reused for an entry with key "a1:9", the bind finds no such key and restores the normal colours; when item 6 is bound again, it is faded again.

The bound works out simply too. With 200 keys stored, opening a new card makes 201 for a moment, the oldest goes, and 200 remain. Opening one of the 200 again removes and re-adds it, so the size never passes the limit and nothing else is lost.

Tests should pin down the default first: with the option untouched, a tap leaves the key list empty and the title colours equal to those from the layout. With it on, they should cover the immediate fade, a reused row going back to normal, two entries sharing an id but not a media value, and a round trip of the keys into a second adapter. For the limit, opening 201 distinct cards should drop only the first, and reopening the oldest before adding a new one should keep it. A null entity in the list should still pass through without an exception, which is why the opened check tolerates null.

@@ -7,8 +7,15 @@
  */
 package com.albenex.dex_second.adapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +40,81 @@
 
 public class FilterGridAdapter extends BaseListAdapter<FilterEntity.ListEntity> {
 
+	// Upper limit of remembered cards, so that the keys stay small enough for saved state.
+	private static final int MAX_OPENED_KEYS = 200;
+
+	// Keys of the opened cards, oldest first.
+	private final Set<String> openedKeys = new LinkedHashSet<String>();
+	private boolean markOpened = false;
+
 	public FilterGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the marking of opened cards on or off; it is off by default. While it is on, cards the
+	 * user opens are remembered and show a faded title. Rows pick the setting up when they are
+	 * bound, so set it before attaching the adapter to the list.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
+	}
+
+	/**
+	 * Returns a copy of the keys of the opened cards, oldest first. A screen can put it into its
+	 * saved state and pass it to restoreOpenedKeys later.
+	 */
+	public ArrayList<String> getOpenedKeys() {
+		return new ArrayList<String>(openedKeys);
+	}
+
+	/**
+	 * Replaces the remembered cards with keys taken from getOpenedKeys; null forgets them all. Like
+	 * setMarkOpened, this shows on rows when they are bound.
+	 */
+	public void restoreOpenedKeys(List<String> keys) {
+		openedKeys.clear();
+		if (keys != null) {
+			for (String key : keys) {
+				addOpenedKey(key);
+			}
+		}
+	}
+
+	private void addOpenedKey(String key) {
+		// Removing the key first moves a card that is opened again to the newest end.
+		openedKeys.remove(key);
+		openedKeys.add(key);
+		if (openedKeys.size() > MAX_OPENED_KEYS) {
+			Iterator<String> oldest = openedKeys.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Identifies a card by media and id, the same pair that the details screen receives.
+	 */
+	private String getOpenedKey(FilterEntity.ListEntity entity) {
+		return entity.getMedia() + ":" + entity.getId();
+	}
+
+	private boolean isOpened(FilterEntity.ListEntity entity) {
+		return markOpened && entity != null && openedKeys.contains(getOpenedKey(entity));
+	}
+
+	/**
+	 * Remembers the entity as opened and fades the tapped card at once, without rebinding the list.
+	 */
+	private void rememberOpened(FilterEntity.ListEntity entity, View card) {
+		if (!markOpened) {
+			return;
+		}
+		addOpenedKey(getOpenedKey(entity));
+		Object tag = card.getTag();
+		if (tag instanceof FilterGridItemHolder) {
+			((FilterGridItemHolder) tag).setOpened(true);
+		}
 	}
 
 	@Override
@@ -58,12 +138,14 @@
 		if(bindPosition < size) {
 			FilterEntity.ListEntity leftEntity = items.get(bindPosition);
 			rowHolder.left.bind(leftEntity, new FilterGridClickListener(leftEntity));
+			rowHolder.left.setOpened(isOpened(leftEntity));
 		}
 
 		int rightPosition =  bindPosition + 1;
 		if(rightPosition < size){
 			FilterEntity.ListEntity middleEntity = items.get(rightPosition);
 			rowHolder.middle.bind(middleEntity, new FilterGridClickListener(middleEntity));
+			rowHolder.middle.setOpened(isOpened(middleEntity));
 		}else{
 			// Slots past the end are cleared: with 7 items, row 2 binds item 6 on the left and
 			// clears the middle and right slots.
@@ -74,6 +156,7 @@
 		if(rightPosition < size){
 			FilterEntity.ListEntity rightEntity = items.get(rightPosition);
 			rowHolder.right.bind(rightEntity, new FilterGridClickListener(rightEntity));
+			rowHolder.right.setOpened(isOpened(rightEntity));
 		}else{
 			rowHolder.right.clear();
 		}
@@ -115,6 +198,11 @@
 		ImageView logo,logoSelector;
 		TextView title,desc,intro,rightTop;
 		ImageView tag;
+
+		// Alpha of the title of an opened card, about half of 255.
+		private static final int OPENED_TITLE_ALPHA = 0x80;
+
+		private ColorStateList titleColors,openedTitleColors;
 
 		public FilterGridItemHolder(Context context,View itemView){
 			this.context  = context;
@@ -129,6 +217,20 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenLayout.getThreeColumnWidth(context),
 					ScreenLayout.getLandscapeHeight(context));
 			logo.setLayoutParams(params);
+
+			// Both colour sets come from the layout's own title colours.
+			titleColors = title.getTextColors();
+			openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+			// The click listener finds the holder of the tapped card through this tag.
+			itemView.setTag(this);
+		}
+
+		/**
+		 * Fades the title of an opened card or gives it back its normal colours. It has to be called
+		 * on every bind, because a reused card still has the colours of its previous entity.
+		 */
+		public void setOpened(boolean opened){
+			title.setTextColor(opened ? openedTitleColors : titleColors);
 		}
 
 		/**
@@ -216,6 +318,8 @@
 						context.startActivity(intent);
 					}
 				}
+				// Reached only after one of the destinations above was opened.
+				rememberOpened(entity, v);
 
 
 			}
